The share screen's result handler is told what to do by a bare number, and the meaning of that number is worked out in several places. A reader of the handler or of a call site has to look up what 0, 1, 2 or 3 stands for, and the code that offers a retry sits inside a function whose name speaks only of a toast and navigation. Callers should be able to state the kind of result by name, and rejection and retry should be separate steps. Callers that pass numbers must keep working exactly as today.

The handler receives a `type: Int` and interprets it in three functions. `invoke` groups 0 and 2, picks out 1, and sends everything else to `showToastAndNavigate`. `handleResult` then asks `type == 0` to tell the two Boolean types apart, and `showToastAndNavigate` asks `type == 3` to tell a rejection from a retry. None of these numbers has a name in the code. Only the header comment explains them.

The weakest spot is `showToastAndNavigate`. Its name describes type 3 only, yet its `else` arm opens a `RetryDialog` and neither shows a toast nor navigates. Someone reading `invoke` sees `else -> showToastAndNavigate()` and would reasonably conclude that every unlisted type ends on the home screen. That is wrong for every type except 3.

The cause is that the number is carried unchanged into the object and decoded again wherever it matters. I want to decode it once, at construction, and let the rest of the class work with a named value. A nested enum `Kind` fits, because the set of reactions is closed: `POST_UPLOADED`, `USER_LOADED`, `PROGRESS`, `REJECTED` and `RETRY`.

I considered plain integer constants. They would make the comparisons readable, but the constructor would still accept any `Int` as its only form, and `invoke` would still need an `else` that catches both rejection and retry, or at least retry. With an enum, `invoke` can list all five kinds without an `else`, so the compiler can point out a kind that is added later without a branch, as a warning or an error depending on the Kotlin version. A sealed hierarchy that carries the typed argument would go further, but the class implements `(Any?) -> Unit`, so the argument only arrives when the function is called. That design would force a change on whoever delivers the results.

Compatibility decides the shape of the constructor. The fragment probably creates these handlers with literal numbers, so the `(ShareToAppFragment, Int)` signature has to stay, including the parameter name `type` in case a call uses named arguments. I make the primary constructor take a `Kind` and add a secondary one that takes the `Int` and translates it with `Kind.fromType`. Both are public, so call sites can move to names one at a time, and the two overloads cannot be confused because an `Int` is never a `Kind`.

The translation has to preserve the fallback. Today any number outside 0 to 3, negative numbers included, reaches the retry arm. `fromType` therefore maps 0, 1, 2 and 3 to their own kinds and uses `else -> RETRY` for the rest. Throwing on an unknown number would be stricter, but it would turn a working retry prompt into a crash for a caller that passes, say, 4, which is most likely how retry is requested now.

Take a handler built with type 3 and invoked with null. Under the present lines `invoke` falls to `else`, `showToastAndNavigate` finds `type == 3` true, shows the `R.string.share_rejected` toast with `Toast.LENGTH_LONG` and navigates to `R.id.home_fragment`. Under the new lines `fromType(3)` gives `REJECTED`, and `invoke` calls `showRejectionAndNavigateHome`, which makes the same toast call and then the same navigation call.

Now take type 7, again with null. At present it goes through the same `else`, fails the `type == 3` test and opens `RetryDialog(true)` with `ShareToAppFragmentAction(fragment, 1)` as its `onRetry`. Afterwards `fromType(7)` gives `RETRY`, and `invoke` calls `offerRetry` directly, which builds the same dialog with the same action. The outcome is equal, but the path no longer passes through a function named after something else.

The casts stay where they are. For `POST_UPLOADED` and `PROGRESS`, `invoke` still evaluates `p1 as Boolean` before calling `handleResult`, so a wrong argument such as a string still throws at that point, and null does too. `USER_LOADED` still casts to `LocalUser`. The two argument-free kinds still ignore `p1` entirely, which matters because a caller may pass them anything.

I leave `handleResult` shared by the two Boolean kinds and only replace its test with `kind == Kind.POST_UPLOADED`. They take the same argument and the same cast, and a two-way choice there is easy to follow once the condition has a name. Splitting it as well would mean moving the whole success dialog for little gain. A false result for an upload keeps doing nothing, and I reword the comment that says so, since it refers to type 0.

The header comment remains correct for the numbers, because they are still accepted, so it only needs a sentence saying that a `Kind` can be given instead. The remark above the retry dialog about types outside 0 to 3 needs a new wording, because a caller can now also ask for `Kind.RETRY` directly. The note that retry calls `sendPost` again moves along with it.

A test should pin down the translation first, since it is plain code without any Android dependency: 0, 1, 2 and 3 give `POST_UPLOADED`, `USER_LOADED`, `PROGRESS` and `REJECTED`, while 4 and -1 both give `RETRY`. Beyond that, an instrumented test could check that a handler built from 3 and one built from `Kind.REJECTED` both lead to the home destination, and that an upload result of false opens no dialog. Existing call sites should be compiled unchanged, to confirm that the `Int` constructor still serves them.

@@ -3,7 +3,8 @@
  * decides what the single argument means. Types 0 and 2 take a Boolean: type 0 shows a success
  * dialog whose dismissal runs action 0, and type 2 shows or hides the progress dialog. Type 1
  * takes a LocalUser and loads its avatar. Type 3 shows a rejection toast and navigates home, and
- * every other type offers a retry.
+ * every other type offers a retry. A caller gives the type either as one of these numbers or as a
+ * Kind, which names each of them.
  */
 package share.toapp.ui
 
@@ -28,16 +29,19 @@
 
 class ShareToAppFragmentHandler(
       private val fragment: ShareToAppFragment,
-      private val type: Int,
+      private val kind: Kind,
 ) : (Any?) -> Unit {
+    // Accepts the plain number and translates it once, so the rest of the class works with names.
+    constructor(fragment: ShareToAppFragment, type: Int) : this(fragment, Kind.fromType(type))
+
     override fun invoke(p1: Any?) {
-        when (type) {
-            0, 2 -> {
-                // The cast throws if anything other than a Boolean arrives for these types.
+        when (kind) {
+            Kind.POST_UPLOADED, Kind.PROGRESS -> {
+                // The cast throws if anything other than a Boolean arrives for these kinds.
                 handleResult(p1 as Boolean)
             }
 
-            1 -> {
+            Kind.USER_LOADED -> {
                 // The cast throws on anything that is not a LocalUser; the avatar load below is
                 // skipped when the binding or its userIv is null.
                 val user = p1 as LocalUser
@@ -46,15 +50,15 @@
                 }
             }
 
-            else -> {
-                showToastAndNavigate()
-            }
+            Kind.REJECTED -> showRejectionAndNavigateHome()
+
+            Kind.RETRY -> offerRetry()
         }
     }
 
     private fun handleResult(result: Boolean) {
-        // With type 0, a false result does nothing, so no dialog appears.
-        if (type == 0) {
+        // With POST_UPLOADED, a false result does nothing, so no dialog appears.
+        if (kind == Kind.POST_UPLOADED) {
             if (result) {
                 val message = fragment.getString(R.string.post_uploaded)
                 DialogState(message).apply {
@@ -86,23 +90,41 @@
         }
     }
 
-    private fun showToastAndNavigate() {
-        if (type == 3) {
-            Toast.makeText(
-                fragment.requireContext(),
-                R.string.share_rejected,
-                Toast.LENGTH_LONG
-            ).show()
-            NavigationDispatcher.navigate(
-                f_2.E(fragment),
-                a_2(R.id.home_fragment)
-            )
-        } else {
-            // Any type outside 0 to 3 ends up here, and choosing retry runs action 1, which calls
-            // sendPost again.
-            RetryDialog(true).apply {
-                onRetry = ShareToAppFragmentAction(fragment, 1)
-                show(fragment.requireContext())
+    private fun showRejectionAndNavigateHome() {
+        Toast.makeText(
+            fragment.requireContext(),
+            R.string.share_rejected,
+            Toast.LENGTH_LONG
+        ).show()
+        NavigationDispatcher.navigate(
+            f_2.E(fragment),
+            a_2(R.id.home_fragment)
+        )
+    }
+
+    private fun offerRetry() {
+        // Choosing retry runs action 1, which calls sendPost again.
+        RetryDialog(true).apply {
+            onRetry = ShareToAppFragmentAction(fragment, 1)
+            show(fragment.requireContext())
+        }
+    }
+
+    // Names for the types 0 to 3; RETRY stands for every other number.
+    enum class Kind {
+        POST_UPLOADED,
+        USER_LOADED,
+        PROGRESS,
+        REJECTED,
+        RETRY;
+
+        companion object {
+            fun fromType(type: Int): Kind = when (type) {
+                0 -> POST_UPLOADED
+                1 -> USER_LOADED
+                2 -> PROGRESS
+                3 -> REJECTED
+                else -> RETRY
             }
         }
     }
